The way TUIKit message beans are classified for the chat list is hard to maintain. `getItemViewTypeNew` is a long chain of fifteen near-identical instanceof checks, and the order of those checks silently decides the outcome when classes overlap. Adding a bean kind means finding the right spot in that chain, and there is no single place to see which bean class maps to which view type.

The mapping from bean class to view type should be stated once, in order, as readable data. Every bean must still get exactly the number it gets today, including revoked beans and unknown ones.

Today `getItemViewType` sends every `TUIMessageBean` that is not a `TxReceiveAcOldMessage` to `getItemViewTypeNew`. That method first checks the revoke status. After that it runs through fourteen `if (bean instanceof X) return TYPE_...;` blocks, and it falls back to `TYPE_MESSAGE_TX_ERROR`. Each block differs only in the class tested and the constant returned. The chain is data written out as control flow.

Two things make that awkward. First, the order is meaningful but never stated. A bean that is an instance of two listed classes gets whichever test comes first, and nothing in the code says this is intended. Second, extending the chain means copying a three-line block and choosing a position by eye. The constants comment says a new message kind needs "a return in a classifier", which for new beans means touching the middle of that chain.

I want the class-to-type pairs expressed as an ordered table, scanned by one loop. Where overlap matters, it must still come out first match wins. I will add a small private static nested holder with two final fields, a `Class<?>` and an `int`. A private static final array of those holders sits right after the type constants. The classes appear in exactly the sequence the chain tests them today: `TxAcTextMessage`, `TextMessageBean`, `TxAcRoomShareMsg`, `TxAcZuoPinShareMsg`, `TxAcShareSongListMsg`, `ImageMessageBean`, `TipsMessageBean`, `TxAcRedEnvelopeMsg`, `TxAcTipBeanMsg`, `TxAcShareDailyMsg`, `TxAcShareFamilyMsg`, `TxAcIncludeMessage`, `TxAcShareBanZhouMsg`, `SoundMessageBean`, `TxAcShareWebMsg`. The two text classes become two entries with the same view type, replacing the single `||` test. The order stays the same, so first match wins exactly as before.

Keeping the order is the whole point of choosing an array over a `Map<Class<?>, Integer>`. A map keyed on `bean.getClass()` would be an exact-class lookup, so subclasses of a listed bean would miss and drop to the error type, whereas `instanceof` accepts them today. A `HashMap` also has no order, so overlapping classes would lose their precedence. I could patch that with a `LinkedHashMap` and a loop, but then the map brings nothing over an array. `Class.isInstance` has the same meaning as `instanceof` for a non-null argument, which is exactly what the chain tests.

I am not using lambdas or a functional interface. The file uses plain anonymous-free Java with support-library imports, and a two-field holder compiles on any source level the module might use. The nested class goes at the bottom of the outer class. Java lets the static array initializer refer to it regardless of where it is declared. The view-type values in the table are compile-time constants, so nothing in static initialization depends on field order.

The revoke check stays at the top of `getItemViewTypeNew`, untouched, and the javadoc above the method stays true. The revoke test still comes before every class test, the first match still wins, and an unmatched bean still gets `TYPE_MESSAGE_TX_ERROR`. Only the chain below the revoke check becomes a for-each over the table followed by the same fallback return.

Here is an example with a plain `SoundMessageBean` whose status is not `MSG_STATUS_REVOKE`. Today it fails thirteen tests and matches the `SoundMessageBean` block, returning `TYPE_MESSAGE_TX_AUDIO`, which is 29. In the new loop it fails the first thirteen entries, matches the fourteenth, and returns 29.

A revoked `ImageMessageBean` returns `TYPE_MRSSAGE_TX_SYS_TIP` (16) in both versions, because the loop is never reached. A bean of some class absent from the table walks all fifteen entries without a match and returns 24, `TYPE_MESSAGE_TX_ERROR`, as today.

For a null bean, `bean.getStatus()` still throws before the loop, just as it does now. Through `getItemViewType` a null never gets here, because it is not a `TUIMessageBean`; it throws on the `Message` path instead, and that exception is caught and becomes the error type. The adapter's `getItemViewType` and the two presenters that classify `mWillForWordObj` go through that entry point, so they get the same numbers. `getItemViewTypeNew` keeps its public signature.

The table is private. Outside callers only ever receive integers, and exposing the array would let anyone mutate it. I also leave `getItemViewTypeOld` alone. Its checks mix a broadcast key, two JSON matchers with a nested switch on `data_type` and layout, and string comparisons, so they do not reduce to one kind of test. Forcing them into a table would hide rather than clarify the precedence its javadoc describes.

I considered doing the same for the two switches in `getInstance`. The handler constructors take different argument lists: some take `needUserInfo`, and one takes `mRoomGameHelper`. A table there would need a factory object per type, which is a much larger change for little gain. The layout switch has only four outcomes. Both switches stay as they are.

Two comments must change so they do not become false or misleading. The class header should say that a plain bean is classified by the first entry of an ordered class table it is an instance of. The note above the constants currently says a new kind needs "a return in a classifier". It should say that a new bean kind needs a table entry plus a case in `getInstance`, while an older message kind still needs a return in `getItemViewTypeOld` plus a case.

A test should pin the equivalence for one instance of each listed class with a normal status. Each must map to its previous constant: 11, 11, 12, 13, 14, 15, 16, 17, 20, 22, 23, 19, 28, 29 and 30 in table order. Any listed bean with `MSG_STATUS_REVOKE` must give 16, and an unlisted bean subclass must give 24.

The test should also cover a subclass of a listed bean, for example a subclass of `TextMessageBean`. It must still resolve to 11, which shows that subclass matching survives. Finally, calling `getItemViewType` with a `TxReceiveAcOldMessage` must still take the old path and never consult the table.

@@ -2,7 +2,8 @@
  * Turns a chat list entry into an integer view type, then builds the recycler view holder that
  * matches that type. getItemViewType sorts the input: a TxReceiveAcOldMessage is unwrapped to its
  * Message and classified by getItemViewTypeOld, like a bare Message, from its broadcast type, JSON
- * text and type string. Any other TUIMessageBean is classified by its class in getItemViewTypeNew.
+ * text and type string. Any other TUIMessageBean is classified in getItemViewTypeNew by the first
+ * entry of an ordered class table that it is an instance of.
  * getInstance takes the number back, inflates one of four layouts and picks a handler class, so
  * the classifiers and the builder depend on the same constants. Every holder it returns gets the
  * listener attached before it is handed back.
@@ -47,8 +48,9 @@
 
     /**
      * Both classifiers return these numbers and getInstance switches on them, so each value must
-     * stay distinct. A new message kind needs a return in a classifier and a case in getInstance,
-     * or it falls to the error handler.
+     * stay distinct. A new bean kind needs an entry in NEW_BEAN_VIEW_TYPES and a case in
+     * getInstance; an older message kind needs a return in getItemViewTypeOld and a case in
+     * getInstance. Without its case a kind falls to the error handler.
      */
     public static final int TYPE_MESSAGE_TEXT = 1;
     public static final int TYPE_MESSAGE_EXPRESS = 2;
@@ -86,6 +88,31 @@
     public static final int TYPE_MESSAGE_TX_SHARE_BZ = 28;
     public static final int TYPE_MESSAGE_TX_AUDIO = 29;
     public static final int TYPE_MESSAGE_TX_SHARE_WEB = 30;
+
+    /**
+     * Ordered mapping used by getItemViewTypeNew for beans that are not revoked. The bean is
+     * tested against each class from top to bottom and the first class it is an instance of
+     * decides the view type, so an earlier entry wins over a later one for a bean that is an
+     * instance of both. Subclasses of a listed class match its entry. A bean whose class matches
+     * no entry gets TYPE_MESSAGE_TX_ERROR.
+     */
+    private static final BeanViewType[] NEW_BEAN_VIEW_TYPES = {
+            new BeanViewType(TxAcTextMessage.class, TYPE_MESSAGE_TX_TEXT),
+            new BeanViewType(TextMessageBean.class, TYPE_MESSAGE_TX_TEXT),
+            new BeanViewType(TxAcRoomShareMsg.class, TYPE_MESSAGE_TX_SHARE_ROOM),
+            new BeanViewType(TxAcZuoPinShareMsg.class, TYPE_MESSAGE_TX_SHARE_ZUOPIN),
+            new BeanViewType(TxAcShareSongListMsg.class, TYPE_MESSAGE_TX_SONG_LIST),
+            new BeanViewType(ImageMessageBean.class, TYPE_MESSAGE_TX_IMAGE),
+            new BeanViewType(TipsMessageBean.class, TYPE_MRSSAGE_TX_SYS_TIP),
+            new BeanViewType(TxAcRedEnvelopeMsg.class, TYPE_MESSAGE_TX_RED_BAG),
+            new BeanViewType(TxAcTipBeanMsg.class, TYPE_MRSSAGE_TX_AC_TIP),
+            new BeanViewType(TxAcShareDailyMsg.class, TYPE_MESSAGE_TX_SHARE_DAILY),
+            new BeanViewType(TxAcShareFamilyMsg.class, TYPE_MESSAGE_TX_SHARE_Family),
+            new BeanViewType(TxAcIncludeMessage.class, TYPE_MESSAGE_TX_INCLUDE),
+            new BeanViewType(TxAcShareBanZhouMsg.class, TYPE_MESSAGE_TX_SHARE_BZ),
+            new BeanViewType(SoundMessageBean.class, TYPE_MESSAGE_TX_AUDIO),
+            new BeanViewType(TxAcShareWebMsg.class, TYPE_MESSAGE_TX_SHARE_WEB),
+    };
 
 
     /**
@@ -131,59 +158,12 @@
             return TYPE_MRSSAGE_TX_SYS_TIP;
         }
 
-        if(bean instanceof TxAcTextMessage || bean instanceof TextMessageBean){
-            return TYPE_MESSAGE_TX_TEXT;
-        }
-
-        if(bean instanceof TxAcRoomShareMsg){
-            return TYPE_MESSAGE_TX_SHARE_ROOM;
-        }
-
-        if(bean instanceof TxAcZuoPinShareMsg){
-            return TYPE_MESSAGE_TX_SHARE_ZUOPIN;
-        }
-
-        if(bean instanceof TxAcShareSongListMsg){
-            return TYPE_MESSAGE_TX_SONG_LIST;
-        }
-
-        if(bean instanceof ImageMessageBean){
-            return TYPE_MESSAGE_TX_IMAGE;
-        }
-
-        if(bean instanceof TipsMessageBean){
-            return  TYPE_MRSSAGE_TX_SYS_TIP;
-        }
-
-        if(bean instanceof TxAcRedEnvelopeMsg){
-            return TYPE_MESSAGE_TX_RED_BAG;
-        }
-
-        if(bean instanceof TxAcTipBeanMsg){
-            return TYPE_MRSSAGE_TX_AC_TIP;
-        }
-
-        if(bean instanceof TxAcShareDailyMsg){
-            return TYPE_MESSAGE_TX_SHARE_DAILY;
-        }
-        if(bean instanceof TxAcShareFamilyMsg){
-            return TYPE_MESSAGE_TX_SHARE_Family;
-        }
-
-        if(bean instanceof TxAcIncludeMessage){
-            return TYPE_MESSAGE_TX_INCLUDE;
-        }
-
-        if(bean instanceof TxAcShareBanZhouMsg){
-            return TYPE_MESSAGE_TX_SHARE_BZ;
-        }
-
-        if(bean instanceof SoundMessageBean){
-            return TYPE_MESSAGE_TX_AUDIO;
-        }
-
-        if(bean instanceof TxAcShareWebMsg){
-            return TYPE_MESSAGE_TX_SHARE_WEB;
+        // The table keeps the order of the class tests; the first entry the bean is an instance
+        // of wins.
+        for (BeanViewType entry : NEW_BEAN_VIEW_TYPES) {
+            if (entry.beanClass.isInstance(bean)) {
+                return entry.viewType;
+            }
         }
 
         return TYPE_MESSAGE_TX_ERROR;
@@ -355,4 +335,18 @@
         return holder;
     }
 
+    /**
+     * One row of NEW_BEAN_VIEW_TYPES: a bean class and the view type given to beans that are
+     * instances of it.
+     */
+    private static final class BeanViewType {
+        final Class<?> beanClass;
+        final int viewType;
+
+        BeanViewType(Class<?> beanClass, int viewType) {
+            this.beanClass = beanClass;
+            this.viewType = viewType;
+        }
+    }
+
 }
